When the test activity itself fails during a slot layout test, the proxy built in setUp hides the failure. The code under test gets a reflection wrapper with no message of its own instead of the exception the activity threw, so a catch for the real type does not match and the test report starts with the wrong error. A call through the proxy should fail with exactly the exception the real activity throws, whether it is an exception or an error. A test should pin this down. getResources must still be answered from the Android activity.

The proxy in setUp is meant to be transparent. It answers getResources from the Android activity and hands every other call to base through method.invoke(base, args). For calls that return normally this works, because invoke gives back what base returned. For calls that throw it does not, and the surrounding comments say nothing about that difference.

The cause is how reflection reports failure. Method.invoke never lets an exception of the target method out as it is; it wraps it in an InvocationTargetException. The handler declares throws Throwable, so that wrapper leaves it unhindered. It is a checked exception, though, and the interface methods have no reason to declare it, so the proxy machinery wraps it once more in an UndeclaredThrowableException. The real failure ends up two causes deep.

Take a call to getAndroidContext on an activity that throws an IllegalStateException with the message "no context". Today the caller receives an UndeclaredThrowableException whose own message is null, whose cause is the InvocationTargetException, whose cause in turn is the IllegalStateException. A catch for IllegalStateException around the call is skipped. With the failure unwrapped, the caller receives that same IllegalStateException object, message included, and the catch applies.

An AssertionError behaves the same way today, and the effect there is arguably worse. UndeclaredThrowableException is a RuntimeException, so an Error raised by the activity turns into something a broad catch for RuntimeException would swallow. Once it is passed on untouched, it stays an Error and reaches the test runner as one. That is the behaviour a fixture should have, since its job is to stand in for the real activity without changing what the code under test sees.

The fix belongs in the handler, at the point where the wrapper first appears. I catch InvocationTargetException around the invoke call and throw its cause. The handler may already throw any Throwable, so no cast or case split is needed. Catching only RuntimeException causes and rewrapping the rest would be narrower for no gain, and having each test dig through causes would leave the layouts themselves facing the wrong type.

I keep the catch to InvocationTargetException alone. If invoke fails for its own reasons, such as an illegal access, that is a fault in the fixture and not in the activity, and it should not be presented as the activity's exception. Those cases go on surfacing as they do now. The getResources branch calls the Android activity directly and not through reflection, so nothing wraps its exceptions and it needs no such handling. Splitting the conditional expression into an if and a try keeps the two routes easy to tell apart.

To pin this down, a test needs the handler around an activity that is known to fail. The handler is created inline in setUp around the activity from TestGalleryActivity.create(), and I have no dependable way to make that one throw on demand. So I move the creation of the proxy into a private static method that takes the base and the Android activity, and setUp calls it with the same two objects it uses today. The proxy the layout tests get is therefore built from the same parts, and the remark about the timeline spec moves along with the code it explains.

The failing base can itself be a small dynamic proxy whose handler throws a given Throwable for every call. That avoids writing a class that implements all of GalleryActivity, which would have to be kept in step with the interface. Nesting does not blur the result: the inner proxy throws an unchecked exception or an error, both of which pass out of a proxy method as they are, so the only wrapping on the path is the one made by the invoke call that I am correcting.

The test should go through both an IllegalStateException and an AssertionError, and compare by identity, not by type or message. Identity is the exact promise: not an equal exception, not a copy, but the thrown object. I collect the result in a variable that starts as null and assert after the try block. A call that wrongly returns then fails the comparison too, and the assertion's own AssertionError cannot be mistaken for the one being tested. Under the present handler both rounds would yield an UndeclaredThrowableException and the comparison would fail.

The comment at the top of the file also needs attention. It says that each test fills a spec and checks slot rects, content length and hit-testing, which stops being true once one test looks at the proxy alone. I limit that sentence to the layout tests and add what the proxy promises about failures. The layout assertions need no change, since calls that succeed still return whatever base returns.

@@ -2,12 +2,14 @@
  * Checks three slot layouts: a square grid, a list with group headers, and a timeline that maps
  * points to groups and to the items within them. setUp wraps the test activity in a dynamic proxy
  * that forwards every GalleryActivity call to the real one, except getResources, which it answers
- * from the Android activity. Each test fills a spec and applies it, sets the view size and slot
- * count, and then checks slot rects, content length and hit-testing.
+ * from the Android activity. A call that fails in the real one fails with the same exception
+ * through the proxy, which has a test of its own. Each layout test fills a spec and applies it,
+ * sets the view size and slot count, and then checks slot rects, content length and hit-testing.
  */
 package com.lge.gallery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -46,9 +49,15 @@
     @Before
     public void setUp() {
         final GalleryActivity base = TestGalleryActivity.create();
-        final Activity activity = base.getActivity();
+        mActivity = forwardTo(base, base.getActivity());
+    }
+
+    /**
+     * Wraps base so that getResources is answered from activity and every other call goes to base.
+     */
+    private static GalleryActivity forwardTo(final GalleryActivity base, final Activity activity) {
         // The timeline spec also reads the resources through the activity.
-        mActivity = (GalleryActivity) Proxy.newProxyInstance(
+        return (GalleryActivity) Proxy.newProxyInstance(
                 GalleryActivity.class.getClassLoader(), new Class<?>[] {GalleryActivity.class},
                 new InvocationHandler() {
                     @Override
@@ -57,8 +66,15 @@
                         // Routing is by method name only, so any method named getResources goes to
                         // the activity. Every other call is forwarded to base with the same
                         // arguments.
-                        return method.getName().equals("getResources") ? activity.getResources()
-                                : method.invoke(base, args);
+                        if (method.getName().equals("getResources")) {
+                            return activity.getResources();
+                        }
+                        try {
+                            return method.invoke(base, args);
+                        } catch (InvocationTargetException e) {
+                            // Reflection wraps whatever base throws. The caller gets the original.
+                            throw e.getCause();
+                        }
                     }
                 });
     }
@@ -168,4 +184,32 @@
         assertEquals(second.top + label, rect.top);
         assertEquals(unit, rect.left);
     }
+
+    @Test
+    public void activityProxyFailsWithTheExceptionOfTheRealActivity() {
+        Throwable[] failures = {
+                new IllegalStateException("no context"), new AssertionError("broken activity")};
+        for (final Throwable failure : failures) {
+            // An activity whose every call fails.
+            GalleryActivity failing = (GalleryActivity) Proxy.newProxyInstance(
+                    GalleryActivity.class.getClassLoader(), new Class<?>[] {GalleryActivity.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args)
+                                throws Throwable {
+                            throw failure;
+                        }
+                    });
+            GalleryActivity wrapped = forwardTo(failing, mActivity.getActivity());
+
+            Throwable thrown = null;
+            try {
+                wrapped.getAndroidContext();
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            // The very same object, not a reflection wrapper around it.
+            assertSame(failure, thrown);
+        }
+    }
 }
